The help window gives no hint of where a link leads. Pointing at one only turns the cursor into a hand, so a reader has to follow the link, and perhaps come back, to learn which page it opens. While the pointer is over a link, the window should name the link's target in a line along its bottom edge, and the line should go blank when the pointer leaves. The page must not jump as this happens. When another page is loaded, the name and the hand cursor from the old page must not linger.

Today the ENTERED branch of hyperlinkUpdate does one thing: if handCursor is false, it sets the hand cursor on jep and records that. EXITED does the reverse. The event also carries the link's target, both as a URL and as a description, but only the ACTIVATED branch uses any of it, by taking the URL as the next page. So the information a reader wants before clicking reaches this class and is dropped.

The constructor already hints at a strip along the lower edge. It creates a panel called bottom and gives it the preferred size of closepanel, and nothing in the lines around it puts that panel in the window. I take that name over for the new line. The copied size would make the strip as tall as a button row, which is too much for one line of text, so I let a label set the height and put a small empty border around it. With the label in the centre of a BorderLayout, a long target is cut off by the label and does not widen the window.

For the text I prefer the event's description over the full URL. The description is normally the reference as the page's author wrote it, while the full URL of an installed help page probably starts with a long directory path. In a narrow window that path would fill the line and the file name, the useful part, would be cut off. If the description is null I fall back to the URL's external form, and if there is nothing to name, the line stays blank. A tooltip on the pane would be the other route, but it covers the text being read and appears only after a delay.

Take a link written as users.html#add. Under the present lines, entering it with handCursor false gives a hand cursor and no text anywhere. Under the new ones it gives the same hand cursor and the line reads users.html#add. When the pointer leaves, the cursor goes back to the default and the line goes back to a single space. The space matters: a label with empty text has no text height, so the strip would shrink and grow and the page above would shift each time. An empty description is turned into the same space for that reason.

The text has to be set outside the handCursor check. That flag only says whether the cursor is already a hand. If a second link is entered while the flag is still true, the cursor needs no change but the name does. Putting both in one guarded block would leave the first link's target showing for the second.

Page changes need care too. When a link is activated the pointer is still on it, and an EXITED event for it probably arrives only at the next mouse movement, if at all. Back can also be pressed from the keyboard while the pointer rests on a link. Either way the old target and the hand would sit over a page they do not belong to. Clearing both at the start of setPage covers followed links, and also loadPage, which SlsUtilities calls on a window it already holds. A late EXITED then just clears what is already clear.

One small cost remains. If a link points within the same page and the pointer stays on it, the line and cursor are cleared and probably come back only once the pointer leaves and enters a link again. I accept that, because a missing hint is better than a wrong one. The label is created with its field, so no event can find it unset.

A test should feed hyperlinkUpdate events directly. It should check that ENTERED shows the description, that a null description shows the URL, that a second ENTERED without an EXITED replaces the text, and that EXITED leaves a single space and not an empty string. It should also check that after ENTERED followed by ACTIVATED the line is blank and the pane's cursor is the default one.

@@ -29,11 +29,13 @@
 import java.net.URL;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +71,12 @@
      * only once per transition.
      */
     private boolean handCursor = false;
+    /**
+     * Text of linkStatus when no link is under the pointer. A space rather than an empty string
+     * keeps the label's height, so the page does not shift as links come and go.
+     */
+    private static final String NO_LINK = " ";
+    private JLabel linkStatus = new JLabel(NO_LINK);
 
     public HelpFrame(URL url) { 
 	this(url.toExternalForm()); 
@@ -116,8 +124,10 @@
 	top2.add("East", closepanel);
 	closepanel.add(close);
 
-	JPanel bottom = new JPanel();
-        bottom.setPreferredSize(closepanel.getPreferredSize());
+	JPanel bottom = new JPanel(new BorderLayout());
+	bottom.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+	bottom.add("Center", linkStatus);
+	panel.add("South", bottom);
 
 	JPanel button_panel = new JPanel();
 	button_panel.setLayout(new FlowLayout());
@@ -171,6 +181,8 @@
      * states from the stacks and repaints the pane.
      */
     protected void setPage(URL url) {
+	// The link under the pointer belongs to the page being left.
+	clearLink();
 	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	try {
 	    jep.setPage(currentURL);
@@ -235,16 +247,36 @@
 	    currentURL = e.getURL();
 	    setPage(currentURL);
 	} else if (e.getEventType().equals(HyperlinkEvent.EventType.ENTERED)) {
-	    if (!handCursor) {
-		jep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		handCursor = true;
-	    }
+	    showLink(e);
 	} else if (e.getEventType().equals(HyperlinkEvent.EventType.EXITED)) {
-	    if (handCursor) {
-		jep.setCursor(Cursor.getPredefinedCursor
-		    (Cursor.DEFAULT_CURSOR));
-		handCursor = false;
-	    }
+	    clearLink();
+	}
+    }
+
+    /**
+     * Names the link's target as the page wrote it, or by its full URL if the event has no
+     * description, and shows the hand cursor.
+     */
+    private void showLink(HyperlinkEvent e) {
+	String target = e.getDescription();
+	if ((target == null) && (e.getURL() != null)) {
+	    target = e.getURL().toExternalForm();
+	}
+	if ((target == null) || (target.length() == 0)) {
+	    target = NO_LINK;
+	}
+	linkStatus.setText(target);
+	if (!handCursor) {
+	    jep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    handCursor = true;
+	}
+    }
+
+    private void clearLink() {
+	linkStatus.setText(NO_LINK);
+	if (handCursor) {
+	    jep.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    handCursor = false;
 	}
     }
 
